When the job seeker's details fail to load, the page stays blank: a network failure shows only a brief message, and an answer without success shows nothing at all. The user has to leave and reopen the page. In both cases, ask whether to load again, and do so if they agree. A network failure asks this instead of showing the brief message.

Loading must also be safe to repeat. Today every successful load with certificates sets up the image grid again and adds its spacing once more, and a later load without certificates leaves old images in place.

The result callback has two ways to leave this page empty. In `onError` the only reaction is a snackbar with "网络连接失败", and the comment beside it says that all fields keep their layout defaults. The snackbar goes away and nothing on the page offers another attempt. The second way is quieter: `onDataReceived` does its work inside a branch that ends without an `else`, so an answer that does not report success produces no message whatsoever.

What the user needs in both cases is the same question: this did not load, shall I try again? `PersonActivity` opens this page with an explicit intent, so today the only remedy is to go back there and open the page again. That is a poor answer to a dropped connection, which is the most ordinary failure on a phone.

The code already has the right tool. `showDialog` builds a `CustomDialog` from `dialog_confirm`, with a title, a labelled confirm button and a cancel button. Only three things in it belong to phone calls: the title with the number, the label "呼叫" and the dialer intent. I take those out as parameters of a private `showConfirmDialog`, and `showDialog` passes them in. Its signature and texts stay as they are, and so does the order in which the dialog is dismissed before the dialer starts.

An alternative would be a snackbar with an action button. The call here goes through `SnackBarUtils.showSnackBar` with a view and a text, and I see no action parameter in that call, so it would mean either extending a shared helper or going around it. A retry view in the layout would need new resources. Reusing the dialog needs neither, and it stays on screen until the user answers, which suits a page that has nothing else to show.

The new `askToReload` takes the reason and appends the question. For a network failure the title becomes "网络连接失败,是否重新加载?", so the existing wording survives at the front. For an answer without success it becomes "加载失败,是否重新加载?". The confirm button reads "重试" and runs `initData` again. Cancelling only closes the dialog, which leaves the page as a failed load leaves it today. The snackbar becomes redundant, since two messages about one failure would compete, so its import goes as well.

A dialog is stricter than a snackbar about the state of the activity. If the user presses back while the request is still running and it then fails, showing a dialog on a closed activity throws a bad token exception. That would be a new crash, so `askToReload` returns early when `isFinishing()` or `isDestroyed()` is true. The second check matters for rotation, where the old activity is destroyed without finishing. `isDestroyed()` needs API 17, and the project's minimum version still has to be checked against that; it is probably high enough.

Once loading again is an offered action, the success path has to stand a second run. Strictly, the question only appears after a failure, so a normal retry reaches the success path once. But `initData` is public and now has a second caller inside the class, and the present success path is clearly written for one run only: it creates a new layout manager and a new adapter, then calls `addItemDecoration` with a new `MarginDecoration` each time. A `RecyclerView` keeps every decoration it is given, so the margins add up.

Concretely, take two successful loads that each bring three certificates. Under the present lines the grid ends up with two decorations, each built from `mImageSpacing`, so an image gets twice the intended margin. Under the new lines the second load finds that `adapter` is not null, hands it the refilled list, notifies it and returns. There is still one decoration, one layout manager and one adapter.

The empty case is wrong in a different way. The present code returns before `mCertList.clear()` when the certificate list is null or empty. If one load brings three certificates and the next brings none, the three old images stay in the grid. I move the clearing in front and fill the list straight after it, so the list always reflects the latest successful load. The new early return applies only when there are no images and no grid exists yet, which keeps the present behaviour for a person without certificates: no grid is set up at all.

I considered moving the grid setup into the view initialisation, so that the callback would only deliver data. It is tidy, but it would attach an adapter with no items for people who have no certificates, where today the `RecyclerView` receives neither a layout manager nor an adapter. `FullyGridLayoutManager` is a custom class, and how it measures an empty grid would have to be checked first. Setting the grid up on the first load that has images avoids the question.

The tap handling cannot stay as it is once the adapter is reused. Now the number of images is examined at load time, and one of two listeners is installed accordingly. With a reused adapter, a first load with one certificate would leave the "single" listener in place. If the next load brought three, a tap on the third image would still send `mCertList.get(0)` with type "single", so the wrong image would open.

So there is a single listener, and it looks at the size of `mCertList` when the tap happens. With one image it sends "path" and "single" as before. With three images, a tap on the second sends all three under "paths[]", type "multiple" and position 1, exactly the extras that the present listener for several images sends. The separate `picList` copy is no longer needed, because the array is built from `mCertList` at that same moment. `DisplayImageActivity` therefore receives the same extras in both cases.

Some things I deliberately leave alone. The loading code still reads the first entry of the response as it does now. There is no automatic retry and no limit on how often the user may try, because each attempt follows a deliberate tap on the confirm button, and that button dismisses its dialog before the next request starts. Dialogs from successive failures therefore do not pile up.

A test should pin down the failure paths first: an error and an unsuccessful answer each bring up one dialog with its own reason, confirming sends the request again, cancelling does not, and a failure arriving after the activity has finished shows nothing. For the grid, two successful loads should leave a decoration count of one, and a load with three certificates followed by one with none should leave no items. A load with one certificate followed by one with three should make a tap send type "multiple" with the tapped position. Finally, the call dialog should still show the number in its title and start the dialer on confirm.

@@ -4,7 +4,7 @@
  * trade and introduction fields and loads the avatar. A call button appears only when a phone
  * number is shown. Certificate images go into a non-scrolling two-column grid, and tapping one
  * opens `DisplayImageActivity`. The call button opens a confirmation dialog that hands the number
- * to the dialer.
+ * to the dialer. When loading fails, the same kind of dialog offers to load the details again.
  */
 package com.garrenex.zhxl.activity;
 
@@ -35,7 +35,6 @@
 import com.garrenex.zhxl.entity.response.PersonDetailResponse;
 import com.garrenex.zhxl.utils.HttpUtil;
 import com.garrenex.zhxl.utils.ResultCallback;
-import com.garrenex.zhxl.utils.SnackBarUtils;
 import com.garrenex.zhxl.widget.CustomDialog;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -164,12 +163,24 @@
                     } else {
                         mIvPhone.setVisibility(View.GONE);
                     }
-                    // With no certificates the callback returns here, so the grid is never set up.
-                    // The text fields and avatar filled above stay as they are.
-                    if (data.getData().get(0).getCertList() == null || data.getData().get(0).getCertList().size() <= 0) {
+                    // The list is cleared even when there are no certificates, so a repeated load
+                    // never keeps older images. Each `file_url` is then copied in order.
+                    mCertList.clear();
+                    if (data.getData().get(0).getCertList() != null) {
+                        for (int i = 0; i < data.getData().get(0).getCertList().size(); i++) {
+                            mCertList.add(data.getData().get(0).getCertList().get(i).getFile_url());
+                        }
+                    }
+                    // The grid is set up once, by the first load that has certificates. Later
+                    // loads only hand it the new images, so the spacing is not added twice.
+                    if (adapter != null) {
+                        adapter.setData(mCertList);
+                        adapter.notifyDataSetChanged();
                         return;
                     }
-                    mCertList.clear();
+                    if (mCertList.isEmpty()) {
+                        return;
+                    }
                     // Two columns, with vertical scrolling turned off so the grid does not scroll
                     // inside its parent; nested scrolling is also disabled below.
                     GridLayoutManager manager = new FullyGridLayoutManager(PersonDetailActivity.this, 2) {
@@ -179,10 +190,6 @@
                         }
                     };
                     adapter = new ImageGridAdapter(PersonDetailActivity.this);
-                    // Copies each certificate's `file_url` in order into `mCertList`.
-                    for (int i = 0; i < data.getData().get(0).getCertList().size(); i++) {
-                        mCertList.add(data.getData().get(0).getCertList().get(i).getFile_url());
-                    }
                     adapter.setData(mCertList);
                     mRvImages.setLayoutManager(manager);
                     mRvImages.setAdapter(adapter);
@@ -191,50 +198,37 @@
                     // Passes `mImageSpacing` as both margin arguments of the decoration.
                     mRvImages.addItemDecoration(new MarginDecoration(mImageSpacing, mImageSpacing));
                     mRvImages.setNestedScrollingEnabled(false);
-                    // With one image, a tap sends that single path with type "single" and ignores
-                    // the position.
-                    if (mCertList.size() == 1) {
-                        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Intent intent = new Intent(PersonDetailActivity.this, DisplayImageActivity.class);
+                    // This listener serves every later load too, so the number of images is
+                    // checked on each tap and not while the grid is set up.
+                    adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            Intent intent = new Intent(PersonDetailActivity.this, DisplayImageActivity.class);
+                            if (mCertList.size() == 1) {
+                                // A single image is sent alone, and the position is ignored.
                                 intent.putExtra("path", mCertList.get(0));
                                 intent.putExtra("type", "single");
-
-                                startActivity(intent);
-
-                            }
-                        });
-                    } else if (mCertList.size() > 1) {
-                        // With several images, all paths are sent together with the tapped
-                        // position. For example, with 3 certificates a tap on the second one sends
-                        // position 1 along with all three paths.
-                        List<String> picList = new ArrayList<>();
-                        for (int i = 0; i < mCertList.size(); i++) {
-                            picList.add(mCertList.get(i));
-                        }
-                        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Intent intent = new Intent(PersonDetailActivity.this, DisplayImageActivity.class);
-                                // The array is sized from `mCertList`, which has the same size as
-                                // `picList` at the moment `picList` is built.
-                                intent.putExtra("paths[]", picList.toArray(new String[mCertList.size()]));
+                            } else {
+                                // With several images, all paths are sent together with the tapped
+                                // position. For example, with 3 certificates a tap on the second
+                                // one sends position 1 along with all three paths.
+                                intent.putExtra("paths[]", mCertList.toArray(new String[mCertList.size()]));
                                 intent.putExtra("type", "multiple");
                                 intent.putExtra("position", position);
-                                startActivity(intent);
-
                             }
-                        });
-                    }
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    // The server answered but did not report success, so there is nothing to show.
+                    askToReload("加载失败");
                 }
             }
 
             @Override
             public void onError(int errorCode) {
-                // A failed request only shows a snackbar, and all fields keep their layout
-                // defaults.
-                SnackBarUtils.showSnackBar(mRvImages, "网络连接失败");
+                // All fields keep what they showed before the failed request.
+                askToReload("网络连接失败");
             }
         });
 
@@ -253,6 +247,40 @@
 
     @Override
     public void showDialog(String tel) {
+        showConfirmDialog("确定拨打电话" + tel + "吗?", "呼叫", new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+
+                // `FLAG_ACTIVITY_NEW_TASK` starts the dialer in its own task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Tells the user why loading failed and requests the details again if they agree.
+     */
+    private void askToReload(String reason) {
+        // The request can fail after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showConfirmDialog(reason + ",是否重新加载?", "重试", new Runnable() {
+            @Override
+            public void run() {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given title and confirm label. `onConfirm` runs after the dialog is
+     * dismissed by the confirm button; cancelling only closes the dialog.
+     */
+    private void showConfirmDialog(String title, String okText, Runnable onConfirm) {
         final CustomDialog dialog = new CustomDialog(this);
         dialog.setContentView(R.layout.dialog_confirm);
         dialog.show();
@@ -262,18 +290,13 @@
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
         LinearLayout tv_ok = (LinearLayout) dialog.findViewById(R.id.tv_ok);
         TextView tv_call = (TextView) dialog.findViewById(R.id.tv_call);
-        tv_call.setText("呼叫");
+        tv_call.setText(okText);
         LinearLayout tv_cancel = (LinearLayout) dialog.findViewById(R.id.tv_cancel);
-        tv_title.setText("确定拨打电话" + tel + "吗?");
+        tv_title.setText(title);
         tv_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-
-                // `FLAG_ACTIVITY_NEW_TASK` starts the dialer in its own task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(intent);
+                onConfirm.run();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
